Parsing with a custom separator fails in confusing ways. Both separators are regular expressions, but nothing checks them. A null separator surfaces as a bare NullPointerException. An invalid expression such as "[" throws a regex error that does not say which separator was wrong. A separator such as "|" that matches the empty string raises nothing and quietly produces a map of one-character keys. A Transformer that throws, or that turns a key into null or empty, gives no hint of which key was involved.

Bad separators and transformer failures should be reported as clear IllegalArgumentExceptions that say what went wrong. Well-formed input must parse exactly as it does today.

parseWithDelimiters passes pairSeparator straight to inputStr.split and keyValueSeparator straight to pair.split(keyValueSeparator, 2). The only protection is a comment telling callers to escape characters such as '|' or '.'. Three kinds of mistake follow from that, and each gives a poor result.

The first is a null separator. With non-null input this fails as a NullPointerException from inside String.split, which says nothing about parameters. With null input the early return hides the mistake completely.

The second is a malformed expression. For example, parse("a=1", "[", false, null) throws a PatternSyntaxException about an unclosed character class. The message carries no hint that the pair separator caused it rather than the key/value separator.

The third kind is the worst, because it does not fail at all. A separator whose pattern matches the empty string makes split cut between every character. parse("a=1|b=2", "|", false, null) splits the input into "a", "=", "1", "|", "b", "=", "2". The "=" pieces leave an empty key after the trim and are skipped. The other pieces have no separator, so they become keys with a null value. The caller gets back a map with keys a, 1, |, b and 2, each holding [null], and nothing signals that anything went wrong.

I want to validate both separators once, at the top of parseWithDelimiters, through a small private helper that also names the separator's role. A null separator gets an IllegalArgumentException saying that this separator must not be null. The helper compiles the separator with Pattern.compile. If that fails, the PatternSyntaxException is caught and rethrown as an IllegalArgumentException that names the role and the separator text and keeps the original exception as its cause. If the compiled pattern matches the empty string, which is true for "", "|" or "a*", that gets its own message explaining that the input would be split between every character.

PatternSyntaxException is already a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The empty-string check catches only part of what the existing comment warns about. It does not catch a separator like ".", which matches any single character but not the empty string. Such a separator is simply taken as the caller wrote it.

I validate before the null-input check on purpose. A broken separator is a programming error whatever the input is, and reporting it only when some input happens to be non-null would make the failure depend on data. The one visible difference for null input is that a null or broken separator now throws instead of returning an empty map.

The one-argument parse uses ";" and "=". Neither fails to compile and neither matches the empty string, so every call through it parses exactly as before.

I considered two other approaches. One is to compile the separators into Pattern objects and split with those. That would change more than the task asks and would skip String.split's fast path for simple separators. The other is to quote the separators with Pattern.quote. That would silently change how existing callers' regular expressions behave. So I keep String.split as it is and only check its arguments up front. Compiling each separator once per parse call is cheap compared with the splitting itself.

The transformer is the other weak spot. A RuntimeException thrown from transform currently escapes with no context. A transformer can also return null or an empty key, which slips past the isEmpty filter because that filter runs before the transform; such a key is then stored under null or "". I wrap both transform calls and rethrow any RuntimeException as an IllegalArgumentException naming the key it was applied to, with the original exception as the cause. After the transform I reject a null or empty key the same way, naming the original key. I deliberately leave the pair's value out of the messages, because parameter values can carry credentials that have no business in exception messages or logs. A null value returned by the transformer stays allowed, since the map already stores null values for pairs without a separator. The Transformer interface gets a short Javadoc stating this contract.

Several comments have to match the new behaviour. The comment above the pair split must say that the separators are checked before splitting, and the public parse methods get Javadoc listing when they throw. Tests should cover these cases. A null pairSeparator throws IllegalArgumentException, including when the input is null. "[" as the key/value separator throws with a PatternSyntaxException as the cause. "|" is rejected while "\\|" still gives {a=[1], b=[2]} for "a=1|b=2". A transformer that returns "" for keys is rejected with the original key in the message. The default parse of a=1;b="x" still gives {a=[1], b=[x]}.

@@ -13,20 +13,35 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParameterMap extends LinkedHashMap<String, List<String>> implements Iterable<KeyValueEntry> {
 
+	/**
+	 * Applied to both the key and the value of each pair that has a value. A RuntimeException thrown
+	 * here is rethrown as an IllegalArgumentException that names the key being transformed, and a key
+	 * that comes back null or empty is rejected the same way. A null value may be returned.
+	 */
 	public interface Transformer {
 		public String transform(String input);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either separator is null, is not a valid regular
+	 *         expression, or matches the empty string, or if the transformer fails or yields a null
+	 *         or empty key; separators are checked even when inputStr is null
+	 */
 	public static ParameterMap parseWithDelimiters(String inputStr, String pairSeparator, String keyValueSeparator, boolean stripQuotes, Transformer transformer) {
+		requireUsableSeparator(pairSeparator, "pair separator");
+		requireUsableSeparator(keyValueSeparator, "key/value separator");
 		ParameterMap parameterMap = new ParameterMap();
 		if (inputStr == null) {
 			return parameterMap;
 		}
 		// Both separators go to String.split as regular expressions, so characters such as '|' or
-		// '.' must be escaped by the caller.
+		// '.' must be escaped by the caller. They have been checked above, so a null separator, an
+		// invalid expression or one matching the empty string never reaches split.
 		String[] pairs = inputStr.split(pairSeparator);
 		for (String pair : pairs) {
 			// The limit of 2 splits only at the first separator, so "a=b=c" gives key "a" and
@@ -42,8 +57,16 @@
 				}
 				// Key and value are only transformed when a value is present.
 				if (value != null && transformer != null) {
-					key = transformer.transform(key);
-					value = transformer.transform(value);
+					String originalKey = key;
+					try {
+						key = transformer.transform(originalKey);
+						value = transformer.transform(value);
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException("Transformer failed on the pair with key \"" + originalKey + "\"", e);
+					}
+					if (TextUtils.isEmpty(key)) {
+						throw new IllegalArgumentException("Transformer turned key \"" + originalKey + "\" into a null or empty key");
+					}
 				}
 				parameterMap.add(key, value);
 			}
@@ -51,12 +74,35 @@
 		return parameterMap;
 	}
 
+	/**
+	 * The delimiter is a regular expression, as in parseWithDelimiters.
+	 *
+	 * @throws IllegalArgumentException if the delimiter is null, is not a valid regular expression,
+	 *         or matches the empty string, or if the transformer fails or yields a null or empty key
+	 */
 	public static ParameterMap parse(String inputStr, String delimiter, boolean stripQuotes, Transformer transformer) {
 		return parseWithDelimiters(inputStr, delimiter, "=", stripQuotes, transformer);
 	}
 
 	public static ParameterMap parse(String inputStr) {
 		return parse(inputStr, ";", true, null);
+	}
+
+	private static void requireUsableSeparator(String separator, String role) {
+		if (separator == null) {
+			throw new IllegalArgumentException("The " + role + " must not be null");
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(separator);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("The " + role + " \"" + separator
+					+ "\" is not a valid regular expression; escape characters such as '[' or '('", e);
+		}
+		if (pattern.matcher("").matches()) {
+			throw new IllegalArgumentException("The " + role + " \"" + separator
+					+ "\" matches the empty string and would split the input between every character; escape characters such as '|' or '*'");
+		}
 	}
 
 	@Override
